The view matching code works, but its rules are hard to read. The precedence between families that both contain an OID is one long compound condition inside isOIDAllowed. The mask bit test is packed into one line inside Family.contains. The mask parser turns hex text into a string, then pads it and re-parses it in pairs. Each rule should be stated once, in the place it belongs, so the precedence and masking logic can be checked against RFC 3415 at a glance. Results for every view, OID and mask must stay exactly as they are today.

ViewEntry holds a list of Family objects. Each one has an included flag, a subtree OID and a byte mask. isOIDAllowed walks the list and skips families that do not contain the OID. It keeps the "best" of the rest and returns that family's included flag, or false when no family matched. Family.contains checks that the OID is at least as long as the subtree. It then compares sub-identifiers one by one unless the matching mask bit is zero. parseMask turns a configured mask string such as "ffa0", "0xfd" or "ff:80" into bytes.

Nothing here is broken. The trouble is that the precedence rule, which decides the answer when an included and an excluded family overlap, is written as one three-line expression. It has two "or" branches and repeats f.subTree.getLength() and best.subTree.getLength() twice each. It reads as a comparison of two subtrees, yet it sits in the loop of the outer class and reaches into another object's fields. The javadoc above isOIDAllowed explains it in prose, and the code makes the reader rebuild that prose from the boolean.

I want the rule to live on Family as a method that says whether this family outranks another. It compares lengths once. If they differ, the longer one wins. If they are equal, it falls back to compareTo being greater than zero. This matches the old expression exactly. The old condition was "best is null, or f is longer, or same length and f compares greater". The new one is "best is null, or (lengths differ ? f longer : f compares greater)". These agree in all four cases. I keep the null check in the loop rather than putting it inside the method, because "outranks nothing" is the loop's concern. The loop then shrinks to a single test: the family contains the OID and either there is no best yet or it outranks the best. The continue goes away with it.

The mask test in contains has a similar problem. One line both guards against running past the end of the mask and extracts a bit with 0x80 >> (i % 8). The doc comment above contains has to explain the bit order, the wildcard meaning and the "bits past the end count as 1" rule all at once. I pull this into an isWildcard(i) method on Family. It returns false when i / 8 is at or past mask.length, and otherwise returns whether the bit is zero. That is the same as the old expression, which was false whenever i / 8 < mask.length failed. The bit-order explanation moves onto isWildcard, and the comment on contains becomes a one-line statement of what containment means. That keeps both comments true.

parseMask currently strips a "0x"/"0X" prefix and copies hex digits into a StringBuffer. If the count is odd it appends a '0'. Then it slices the buffer into two-character substrings and runs Integer.parseInt on each. Character.digit is already called for every character, and its result is thrown away and recomputed later by parseInt. I keep the digit values in an int array, size the byte array as (count + 1) / 2, and OR each value in as a high or low nibble by index parity. An odd count leaves the last low nibble zero, which is what the appended '0' produced before. The prefix stripping and the trim stay untouched.

I have the obvious alternative in mind: keep the parser as it is and only tidy the boolean. I reject it because the string round-trip is the same kind of indirection. Also, the compound assignment on a byte array element narrows the int implicitly, just as the (byte) cast did. I also consider moving parseMask into Family so that addItem passes strings straight through. That would change the Family constructor for no gain in clarity, so addItem stays as it is.

Worked examples, first the mask. "ffa0" gives digits f, f, a, 0. Today that becomes "ffa0", which parses to 0xff and 0xa0. With the new code, bytes[0] gets 0xf0 | 0x0f = 0xff and bytes[1] gets 0xa0 | 0x00 = 0xa0. A lone "f" today becomes "f0", so one byte 0xf0. With the new code the count is 1, the array length is 1, and bytes[0] = 0xf0. An empty mask gives a zero-length array both ways. That means isWildcard is always false and every sub-identifier must match, as the addItem javadoc promises.

Now precedence. Take the "mib2" view, with .1.3.6.1.2.1 included and .1.3.6.1.2.1.1.5 excluded, and the OID .1.3.6.1.2.1.1.5.0. Both families contain it. The excluded subtree is longer, with 8 sub-identifiers against 6, so it wins under the old expression and under outranks, and the answer is false. For two families of equal length, one included .1.3.6.1.2.1.1 and one excluded .1.3.6.1.2.1.9 with mask "0xfd", the seventh sub-identifier is a wildcard in the second family. An OID under .1.3.6.1.2.1.1 is then contained by both. The tie falls to compareTo, and the .9 subtree compares greater, so exclusion wins in both versions.

Edge cases to watch are few. A mask longer than the subtree is harmless, since isWildcard is only asked about indexes below subTree.getLength(). A mask with non-hex separators such as ':' still drops them, because the digit filter is unchanged. Family stays a private nested Serializable class, and I add methods but no fields. Its serialized fields, and those of ViewEntry with its raw items Vector, do not change, though Family declares no serialVersionUID, so the one computed for it changes with the new methods. The public surface of ViewEntry, made up of the constructor, getName, addItem and isOIDAllowed, keeps its signatures. That matters because DefaultAgentConfig builds views through addItem and asks isOIDAllowed for each variable OID.

The existing view tests already cover the important behaviour: longest subtree wins, short masks count as all ones past their end, the equal-length tie-break, and the "0x" prefix. They should pass unchanged. A test I would like to add pins down parseMask's odd-length and separator handling through behaviour. For example, a mask of "f" on a subtree of length 5 should make index 4 a wildcard. A mask of "ff:a0" should act exactly like "ffa0". Both paths go through the rewritten parser and would catch a nibble-order slip.

@@ -32,9 +32,8 @@
   }
 
   /**
-   * An OID is in the view when the most specific family that contains it is an included one:
-   * the family with the longest subtree wins, and among equal lengths the lexicographically
-   * greatest subtree. An OID in no family is not in the view.
+   * An OID is in the view when the most specific family that contains it is an included one,
+   * specificity being decided by Family.outranks. An OID in no family is not in the view.
    */
   public boolean isOIDAllowed(SnmpOID oid)
   {
@@ -42,10 +41,7 @@
     for (int i = 0; i < items.size(); i++)
     {
       Family f = (Family) items.get(i);
-      if (!f.contains(oid))
-        continue;
-      if (best == null || f.subTree.getLength() > best.subTree.getLength()
-          || (f.subTree.getLength() == best.subTree.getLength() && f.subTree.compareTo(best.subTree) > 0))
+      if (f.contains(oid) && (best == null || f.outranks(best)))
         best = f;
     }
     return best != null && best.included;
@@ -56,18 +52,18 @@
     String hex = mask.trim();
     if (hex.startsWith("0x") || hex.startsWith("0X"))
       hex = hex.substring(2);
-    StringBuffer digits = new StringBuffer();
+    int[] nibbles = new int[hex.length()];
+    int count = 0;
     for (int i = 0; i < hex.length(); i++)
     {
-      char c = hex.charAt(i);
-      if (Character.digit(c, 16) >= 0)
-        digits.append(c);
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit >= 0)
+        nibbles[count++] = digit;
     }
-    if (digits.length() % 2 != 0)
-      digits.append('0');
-    byte[] bytes = new byte[digits.length() / 2];
-    for (int i = 0; i < bytes.length; i++)
-      bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+    // an odd digit count leaves the last low nibble 0
+    byte[] bytes = new byte[(count + 1) / 2];
+    for (int i = 0; i < count; i++)
+      bytes[i / 2] |= (i % 2 == 0) ? nibbles[i] << 4 : nibbles[i];
     return bytes;
   }
 
@@ -85,8 +81,18 @@
     }
 
     /**
-     * Sub-identifier i must equal the subtree's unless mask bit i is 0; the most significant bit
-     * of the first byte is sub-identifier 0, and bits past the mask's end count as 1.
+     * Mask bit i covers sub-identifier i, the most significant bit of the first byte being
+     * sub-identifier 0. A 0 bit makes the position a wildcard; bits past the mask's end count as 1.
+     */
+    boolean isWildcard(int i)
+    {
+      if (i / 8 >= mask.length)
+        return false;
+      return (mask[i / 8] & (0x80 >> (i % 8))) == 0;
+    }
+
+    /**
+     * Every sub-identifier of the subtree must equal the OID's, except at wildcard positions.
      */
     boolean contains(SnmpOID oid)
     {
@@ -94,12 +100,22 @@
       if (oid.getLength() < n)
         return false;
       for (int i = 0; i < n; i++)
-      {
-        boolean wildcard = i / 8 < mask.length && (mask[i / 8] & (0x80 >> (i % 8))) == 0;
-        if (!wildcard && oid.get(i) != subTree.get(i))
+        if (!isWildcard(i) && oid.get(i) != subTree.get(i))
           return false;
-      }
       return true;
+    }
+
+    /**
+     * True when this family takes precedence over the other for an OID both contain: the longer
+     * subtree wins, and among equal lengths the lexicographically greater subtree.
+     */
+    boolean outranks(Family other)
+    {
+      int length = subTree.getLength();
+      int otherLength = other.subTree.getLength();
+      if (length != otherLength)
+        return length > otherLength;
+      return subTree.compareTo(other.subTree) > 0;
     }
   }
 }
